During a contactless upgrade, four package files go to the pinpad one after another, and the operator cannot tell from the progress window which one is being sent. Show the current position out of four there, without letting a display problem interrupt the upgrade.

The sending sequence makes four upgrade calls in a fixed order: the CTLS signature file, the CTLS zip, the CTLS1 signature file and the CTLS1 zip. Before each call it writes a log line, but nothing in this stretch touches the progress window. Each call is also given 1000*120 as its last argument, probably a timeout in milliseconds, so a single step may take up to two minutes. Someone watching the window then has no way to tell a slow third file from a stalled first one.

I want each step to announce itself on the window just before its file goes out, next to the log line that already marks the same moment. A small private method taking the step number keeps the wording in one place. Turning the four calls into a loop over an array would also give me a counter, but it would rework the early returns and the order of sending for no gain to the operator. The text goes through MessageResource under a new key, CTLS_SENDING, with English text as the second argument. That argument is probably the fallback for a missing key, which still has to be checked, as does whether translations should be added.

The main risk is that a cosmetic call could end a firmware upgrade halfway. If setStatusMsg threw inside the sequence, the remaining files would not be sent. So the new method swallows every exception, the same policy stopProgressTracker documents for itself. CTLSUpgrade objects are created by the factory with the starting form and the progress window, and that construction stays as it is. One visible consequence is that the step text replaces whatever the window's status showed before, and after a refusal or after the last file it stays until something else sets the status.

Take a run where the pinpad accepts the first file and refuses the second. Today these lines return false after two calls and send nothing to the window. With the change the window gets "Sending CTLS package 1/4", then "Sending CTLS package 2/4", and the result is still false after two calls. When the first three files are accepted, the messages run from 1/4 to 4/4. A test should pin down that each message comes before its matching upgrade call, that no further step is announced after a refusal, and that a progress window whose setStatusMsg throws a runtime exception still lets all four files go out in the same order.

@@ -46,15 +46,19 @@
                 ctls1Parts =ctls1Path.split(",");
                 ctls1P7sParts =ctls1P7sPath.split(",");
                 FirmwareUpgradeVx7816.log("Sending CTLS p7s zip file to upgrade", "");
+                showSendingStep(1);
                 isUpgradeSuccess = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(ctlsP7sParts[0], ctlsP7sParts[1],1000*120 );
                 if(!isUpgradeSuccess) return isUpgradeSuccess;
                 FirmwareUpgradeVx7816.log("Sending CTLS zip file to upgrade", "");
+                showSendingStep(2);
                 isUpgradeSuccess = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(ctlsParts[0], ctlsParts[1], 1000*120);     
                 if(!isUpgradeSuccess) return isUpgradeSuccess;
                  FirmwareUpgradeVx7816.log("Sending CTLS1 p7s zip file to upgrade", "");
+                showSendingStep(3);
                 isUpgradeSuccess = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(ctls1P7sParts[0], ctls1P7sParts[1],1000*120 );
                 if(!isUpgradeSuccess) return isUpgradeSuccess;
                 FirmwareUpgradeVx7816.log("Sending CTLS1 zip file to upgrade", "");
+                showSendingStep(4);
                 isUpgradeSuccess = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(ctls1Parts[0], ctls1Parts[1], 1000*120);     
                 return isUpgradeSuccess;
             }catch(NullPointerException ex){
@@ -71,6 +75,18 @@
              }
     }
      
+	    /**
+	     * Shows on the progress window which of the four package files is being sent. It swallows
+	     * every exception, because a display problem must not break off the upgrade sequence.
+	     */
+	    private void showSendingStep(int step){
+				 try {
+					fuprocessGUI.setStatusMsg(MessageResource.getMessage("CTLS_SENDING","Sending CTLS package")+" "+step+"/4");
+				}catch(Exception ex){
+					
+				}
+		}
+
 	    /**
 	     * It swallows every exception, including an interruption of the 400 ms pause, so it cannot
 	     * replace the NullPointerException that the caller rethrows.
